Bulk user lookups ask the server for the same people more than once. Ids requested while another bulk request is running pile up with repeats, and the follow-up request goes out before the finished answer is stored, so users who have just arrived are asked for again. Short lists are sent with repeats and with ids of zero or below, and in long lists repeated ids take up places in the batch of 100. Each bulk request should carry only distinct, positive ids, up to 100, and should leave out ids the previous one has just answered. A failed request must still allow a retry.

The bulk path has one job: turn a stream of overlapping id lists into as few server requests as possible, one at a time, with at most 100 ids each. The single running request and the cap of 100 are in place, but the part that should remove overlap is patchy. Repeats are removed in some branches and let through in others, and the moment at which the queue is drained works against it.

The first gap is in `limitIds`. A list of 100 or fewer ids is returned as it came, so `[12, 12, 0]` goes to the server as three entries, one a repeat and one not a usable id. The loop for longer lists already skips ids of zero or below and checks for repeats, so the rule exists. It just does not apply to short lists, which are probably the common case.

The second gap is in the loop itself, which cuts by position instead of by what has been collected. Take 150 ids where the first 60 are all 5 and the other 90 are distinct. Today positions 0 to 99 give 5 plus 40 others, so 41 ids go out and 50 are queued for a second request. Counting distinct ids instead gives 91, which fits in one request with nothing left over.

The same loop also checks ids past position 100 only against `pendingIds`, never against `midList`. If such an id already appeared among the first 100, it is both requested now and queued for later. The new version skips anything that the batch already holds before treating it as overflow.

The third gap is the busy branch of `fetchUserInfoList`, which calls `pendingIds.addAll(userIds)`. Message and session code both feed this method with user ids, so the same people are likely to come up again while a request is running. Suppose a request for `[7, 8]` is out and `[7, 9]` is asked for twice. The queue becomes `[7, 9, 7, 9]`, and since that is a short list, all four entries form the next request. With the queue applying the same filter as the batch, it holds `[7, 9]`.

That still leaves 7, which the running request is about to answer. In `onSuccess` the flush comes first and the data is stored afterwards, so the next request is built with no regard to what has just arrived. I want the opposite order: store the users, take the answered ids out of the queue, then flush. In the example the follow-up request shrinks to `[9]`, and if only `[7, 8]` had been asked for again, there would be no follow-up at all.

I considered refusing ids at queue time when they belong to the running request. That would need a second piece of shared state, and it loses something: if the request fails, an id asked for in the meantime would have been thrown away, whereas today it sits in the queue and gets another chance. Taking ids out only once an answer has come keeps that retry and needs nothing beyond the batch, which the callback can capture.

Another option is to drop queued ids that are present in the cache. I reject that because a bulk call today asks the server even for cached users, and callers may rely on it to refresh names or pictures. Only ids answered by the request that has just finished are dropped, so a later bulk call for a cached user still goes out.

Which ids count as answered needs a decision. I use the whole batch whenever the body is non-null, not just the users in the returned list. If the server leaves someone out, it has still replied to that question, and repeating it at once would most likely give the same reply. With a null body nothing is taken out, so the queued ids go out again as they do now.

Moving the flush to the end carries a risk. The flush is what clears `loadingFlag`, so if saving a user throws before it runs, the flag would stay true and every later bulk call would only queue. The present order avoids that by flushing first. I therefore put the storing in a `try` and the flush in its `finally`, so the queue is drained whether or not saving works, and the exception still travels on as before. The price is that the follow-up request waits until the users are stored, which I accept since that is the purpose.

Sending short lists through the filter raises the matter of null entries. Today a null in a short list passes straight through, while in a long list the unboxing throws, and it does so after `loadingFlag` is set. If the loop kept its present check, short lists would start to throw as well. The shared check therefore treats null as unusable, along with zero and negative ids, and both cases end quietly.

A consequence is that `midList` can now be empty for a short list, for example `[0, -3]`. The existing empty check after `limitIds` handles that by flushing, which clears the flag, and no request is made. The comment there describes a case with more than 100 ids and has to be rewritten, because an empty batch now means simply that no id was usable. The descriptions of `pendingIds` and of the session lookup need the same care.

On locking, `fetchUserInfoList` is synchronized on the class, but the callback stores its data outside that lock, and I keep it so to avoid holding the lock during database writes. Changing the queue does need the lock, so both helpers that touch it are synchronized, which is harmless when the caller already holds it. Between dropping the answered ids and flushing, another thread may queue more; those simply go out with the flush. The batch is also a fresh list now, never the caller's own, so a caller that reuses its list cannot alter what the callback later treats as answered.

Tests should pin the batch contents for a short list with repeats and a zero, and for the 150-id example. They should check that 101 distinct ids give a batch of 100 with one id queued, and that order is kept. With a stubbed server call, they should check that a successful answer for `[7, 8]` leaves only 9 to be fetched, that a failure or a null body still sends `[7, 9]`, and that an exception while storing leaves `loadingFlag` usable.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoCache {
 
@@ -32,10 +34,15 @@
     public static final HashMap<Integer, UserInfoEntity> cache = new HashMap<>();
     /**
      * Ids waiting for a bulk request: filled while a request is in flight or when a batch has more
-     * than 100 ids, and drained by flushPendingIds. Ids added through addAll are not deduplicated,
-     * so this can hold repeats.
+     * than 100 ids, and drained by flushPendingIds. Ids go in through queueIds, which keeps them
+     * positive and free of repeats.
      */
     public static final List<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * The most ids that one bulk request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * True from the moment fetchUserInfoList starts a request until flushPendingIds runs.
@@ -71,38 +78,53 @@
         cache.clear();
     }
 
-    // Requests at most the first 100 ids now; positive ids beyond that are queued for a later request.
+    // Returns the first 100 distinct positive ids as a new list; the ones beyond that are queued
+    // for a later request.
     public static List<Integer> limitIds(List<Integer> idList) {
-        int size = idList.size();
-
-        // Lists of 100 or fewer ids pass through unchanged, without deduplication and without
-        // dropping ids of zero or below.
-        if (idList.size() <= 100) return idList;
-
-        List<Integer> midList = new ArrayList<>();
-
-        // Example with 150 ids: positions 0 to 99 form the request after deduplication, and
-        // positions 100 to 149 are queued unless already pending. Skipped and repeated ids still
-        // use up positions, so a request can hold fewer than 100 ids.
-        for (int i = 0; i < size; i++) {
-            Integer id = idList.get(i);
-
-            // Unboxing means a null entry in the list throws a NullPointerException.
-            if (id.intValue() <= 0) continue;
-
-            if (i < 100) {
-                if (!midList.contains(id)) midList.add(id);
+        // Keeps the order of the list while dropping repeats.
+        Set<Integer> batch = new LinkedHashSet<>();
+        List<Integer> overflow = new ArrayList<>();
+
+        // Skipped and repeated ids use up no room, so a request falls short of 100 ids only when
+        // the list has no more to offer.
+        for (Integer id : idList) {
+            if (!isValidId(id) || batch.contains(id)) continue;
+
+            if (batch.size() < MAX_BATCH_SIZE) {
+                batch.add(id);
             } else {
-                if (!pendingIds.contains(id)) pendingIds.add(id);
-            }
-        }
-
-        return midList;
+                overflow.add(id);
+            }
+        }
+
+        queueIds(overflow);
+        return new ArrayList<>(batch);
+    }
+
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Adds the valid ids that are not waiting already.
+     */
+    private static synchronized void queueIds(List<Integer> idList) {
+        for (Integer id : idList) {
+            if (isValidId(id) && !pendingIds.contains(id)) pendingIds.add(id);
+        }
+    }
+
+    /**
+     * Takes ids that a finished request has answered out of the queue, so the next flush does not
+     * ask for them again.
+     */
+    private static synchronized void dropAnsweredIds(List<Integer> answeredIds) {
+        pendingIds.removeAll(answeredIds);
     }
 
     /**
      * Gathers the user id of each private session and bulk-fetches those users, skipping every
-     * other session; repeated ids are not removed first.
+     * other session; repeated ids are left for fetchUserInfoList to remove.
      */
     public static void fetchSessionUsers(List<LetterSession> sessionList){
         List<Integer> userIdList = new ArrayList<>();
@@ -266,10 +288,10 @@
         if (ListUtils.isEmpty(userIds)) {
             return;
         }
-        // While a request is busy, every id is queued, repeats included, for the flush that runs
-        // when that request ends.
+        // While a request is busy, the ids are queued for the flush that runs when that request
+        // ends. Ids of the running request are queued too, in case it fails.
         if (loadingFlag) {
-            pendingIds.addAll(userIds);
+            queueIds(userIds);
             return;
         }
         // Set before limitIds runs, so each path after this point must reach flushPendingIds to
@@ -278,8 +300,8 @@
 
 
         List<Integer> midList = limitIds(userIds);
-        // Happens only with more than 100 ids and no positive id among the first 100. The flush
-        // clears loadingFlag and sends the ids that limitIds has just queued.
+        // Happens only when the list holds no positive id. There is nothing to request, and the
+        // flush clears loadingFlag again.
         if (ListUtils.isEmpty(midList)) {
             flushPendingIds();
             return;
@@ -288,13 +310,19 @@
         UserApi.fetchUserInfoList(midList, new ApiCallback<UserInfoList>() {
             @Override
             public void onSuccess(int code, String message, UserInfoList data) {
-                // The flush runs before the data is handled, so queued ids go out even when the
-                // body is null. It runs on the callback thread and takes the class lock.
-                flushPendingAsync();
-
-                // With a null body no users are cached, but the queue has already been drained.
-                if(data == null) return;
-                cacheUsers(data.getList());
+                try {
+                    // With a null body no users are cached and the queue keeps all its ids, so
+                    // those asked for again meanwhile get another try.
+                    if (data != null) {
+                        cacheUsers(data.getList());
+                        dropAnsweredIds(midList);
+                    }
+                } finally {
+                    // The flush runs last, so it sends only ids that are still unanswered, and in
+                    // finally, so a failed save cannot leave loadingFlag set. It runs on the
+                    // callback thread and takes the class lock.
+                    flushPendingAsync();
+                }
             }
 
             @Override
